The mass orderings of amino acids are not reliable. They truncate the mass difference to an int, so any two residues less than one unit apart compare as equal. Residues such as Gln and Lys then keep whatever order they arrived in. The relation is also not transitive, which breaks the Comparator contract and can make a sort misbehave. The average and monoisotopic orders, ascending and descending, should compare exact masses. When two masses really are identical, the result should be one fixed, repeatable order. Descending should be the exact reverse of ascending.

The four mass comparators all follow one pattern. They subtract the two masses and cast the result to int. The ascending ones return that int. The descending ones multiply it by -1 after the cast. The existing comments say this openly: a difference smaller than 1 truncates to zero. For Gln 128.131 against Lys 128.174 the expression is (int)(-0.043), which is 0, so the stable sort leaves the pair in input order. This matters for real use. The file reader in AminoAcids sorts with MMASS_ORDER_ASC, so the order of the loaded list depends on the order of the input file rather than on mass.

The cosmetic problem is not the worst one. Truncation also breaks the Comparator contract. Take three masses: 128.0, 128.6 and 129.2. The first two give (int)(-0.6) = 0, and so do the second and third. The first and third give (int)(-1.2) = -1. So a equals b and b equals c, yet a is less than c. That is not transitive. A sort fed such a relation can give inconsistent results, and the library sort may even reject it with a contract-violation error, depending on how the data lines up. A list of amino acid masses packs many residues within a unit of each other, so this is no far-fetched case.

The obvious fix is Double.compare on the two masses. It has no truncation, no overflow and no sign trouble, and it gives a total order over doubles. It even places NaN consistently after everything else. The old cast would turn NaN into 0 and make it equal to every residue. Whatever numeric type getMass returns, it widens or unboxes into a double argument, so the call works without knowing more about AminoAcid.

Exact comparison still leaves true ties. Isomers probably share the same mass in the data, leucine and isoleucine being the usual pair. Today a tie is settled by input order through the stable sort. I want the whole ordering to stop depending on how the input was arranged. So I break exact ties with the existing OLETTER_ORDER_ASC comparator. It compares one-letter codes as char values and already exists in this file. Reusing it adds no new rule and keeps the tie-break consistent with the orders callers already know.

The mass comparison and the tie-break are the same for both mass kinds. I put them in a private static helper that takes the two masses and the two amino acids. The two ascending comparators then only pick which mass to pass, AminoAcid.AVERAGE or AminoAcid.MONOISOTOPIC. I pass the masses rather than the mass-kind constant on purpose. I don't need to know the declared type of those constants, and each call to getMass stays exactly as written today.

I considered fixing the descending comparators the way they are written now, by putting -1 in front of the new result. I prefer to have each descending comparator call its ascending partner with the arguments swapped. That makes "descending is the exact reverse of ascending" true by construction, tie-break included. It also avoids ever negating a comparator result. Negating is harmless with Double.compare, but it is a habit best not copied. Both ascending fields are declared above their descending partners, and they are only used at compare time, so there is no initialisation-order issue.

With swapped arguments, equal masses in a descending sort fall back to descending one-letter order. An ascending sort of two isomers puts the lower code first, and a descending sort puts it last. That is what I mean by the exact reverse. The old AMASS_ORDER_DESC comment claimed that ties from truncation stay tied. That is no longer true, so that comment goes and a short note saying what the comparator now does takes its place.

Worked examples. With AMASS_ORDER_ASC, comparing Gln at 128.131 with Lys at 128.174 returns 0 today. Afterwards Double.compare gives a negative value, so Gln sorts before Lys whatever the input order. With AMASS_ORDER_DESC the old code returns -1*0 = 0. The new code evaluates AMASS_ORDER_ASC.compare(Lys, Gln), which is positive, so Lys comes first. For two entries with identical mass and codes 'I' and 'L', the ascending result is 'I' before 'L' through the one-letter comparator. The descending result is 'L' before 'I'. Under the old code both orders would have kept input order.

The header comment at the top of the class lists the orders and mentions the file reader. I extend it with a sentence saying that the mass orders compare exact masses and break ties by one-letter code. Someone who reads only the header then knows the rule. The comment inside AMASS_ORDER_ASC describes the truncation and gives the Gln/Lys example, so it must be rewritten. The example stays, now showing the opposite outcome. The comment on the name orders is unaffected.

Callers see the change. AminoAcids, whose reader sorts with MMASS_ORDER_ASC, will now get a strictly mass-ordered list. Before, it got one with near-equal residues in file order. The task asks for exactly that difference. The test that sorts with OLETTER_ORDER_ASC sees nothing new, because that comparator is untouched. It is reused only as a tie-breaker. The field names and their types stay as they are, so every reference keeps compiling.

Edge cases follow. Two masses that differ only in a late decimal place now order correctly, where before they collapsed to zero. Entries with the same mass and the same one-letter code still compare as 0, and the stable sort keeps them in input order. That is the right result for real duplicates. NaN masses, if the reader ever produces them, now sort last in ascending order and first in descending order, instead of equalling everything.

A test should pin down several things. Gln sorts before Lys under both ascending mass orders. Three residues spaced about 0.6 apart come out in strict mass order whatever order they go in. For every pair in a sample list, the descending comparator returns the negated sign of the ascending one. Two entries with equal mass settle by one-letter code in both directions. It is also worth checking that sorting a shuffled copy of the amino acid list twice gives identical results. That is the practical promise of a total order.

@@ -2,6 +2,10 @@
  * Ready-made orderings of AminoAcid, each ascending and descending, by full name, by abbreviation,
  * by one-letter code, by average mass and by monoisotopic mass. AminoAcids.sort takes any of them,
  * and its file reader sorts with MMASS_ORDER_ASC.
+ *
+ * The mass orders compare exact masses and only fall back to the one-letter code when two masses
+ * are identical, so they are total and transitive. Each descending order is the exact reverse of
+ * its ascending partner, tie-break included.
  */
 package seqs;
 
@@ -72,37 +76,49 @@
 	static final Comparator<AminoAcid> AMASS_ORDER_ASC = 
 						new Comparator<AminoAcid>() {
 		public int compare(AminoAcid a1, AminoAcid a2) {
-			// The mass difference is truncated toward zero, so masses less than 1 apart compare
-			// equal. For example, Gln 128.131 against Lys 128.174 gives (int)(-0.043) = 0, and the
-			// stable Collections.sort keeps their earlier order.
-			return (int)(a1.getMass(AminoAcid.AVERAGE)
-								- a2.getMass(AminoAcid.AVERAGE));
+			// Masses are compared exactly, so entries less than 1 apart no longer tie. For
+			// example, Gln 128.131 against Lys 128.174 is negative and Gln sorts first. Only
+			// identical masses fall back to the one-letter code.
+			return compareMass(a1.getMass(AminoAcid.AVERAGE),
+								a2.getMass(AminoAcid.AVERAGE), a1, a2);
 		}
 	};
 	
 	static final Comparator<AminoAcid> AMASS_ORDER_DESC = 
 						new Comparator<AminoAcid>() {
 		public int compare(AminoAcid a1, AminoAcid a2) {
-			// The cast happens before the negation, so entries tied by truncation stay tied in
-			// this order too.
-			return -1*(int)(a1.getMass(AminoAcid.AVERAGE) 
-								- a2.getMass(AminoAcid.AVERAGE));
+			// Swapping the arguments gives the exact reverse of AMASS_ORDER_ASC, so entries of
+			// identical mass come out in descending one-letter order.
+			return AMASS_ORDER_ASC.compare(a2, a1);
 		}
 	};
 	
 	static final Comparator<AminoAcid> MMASS_ORDER_ASC = 
 						new Comparator<AminoAcid>() {
 		public int compare(AminoAcid a1, AminoAcid a2) {
-			return (int)(a1.getMass(AminoAcid.MONOISOTOPIC)
-					- a2.getMass(AminoAcid.MONOISOTOPIC));
+			return compareMass(a1.getMass(AminoAcid.MONOISOTOPIC),
+					a2.getMass(AminoAcid.MONOISOTOPIC), a1, a2);
 		}
 	};
 	
 	static final Comparator<AminoAcid> MMASS_ORDER_DESC = 
 						new Comparator<AminoAcid>() {
 		public int compare(AminoAcid a1, AminoAcid a2) {
-			return -1*(int)(a1.getMass(AminoAcid.MONOISOTOPIC)
-					- a2.getMass(AminoAcid.MONOISOTOPIC));
+			// Exact reverse of MMASS_ORDER_ASC, tie-break included.
+			return MMASS_ORDER_ASC.compare(a2, a1);
 		}
 	};
+	
+	/**
+	 * Compares two masses exactly with Double.compare, so no difference is lost to truncation and
+	 * the result is transitive. When the masses are identical the one-letter codes decide, which
+	 * keeps the order independent of the input order.
+	 */
+	private static int compareMass(double m1, double m2, AminoAcid a1, AminoAcid a2) {
+		int byMass = Double.compare(m1, m2);
+		if(byMass != 0) {
+			return byMass;
+		}
+		return OLETTER_ORDER_ASC.compare(a1, a2);
+	}
 }
